The lines that formatPill builds from a pill record say "today" only when the record's take time is exactly the same millisecond value as the requested day. A record taken that same afternoon gets a formatted date instead of "today". The insert/remove line, the next-injection line, the next-check line and the apply-patch line should all treat any time on the requested calendar day as today. The same action lookup is also copied into five places in the class and should work one way everywhere, so that the next change to these lines cannot miss a branch.

formatPill turns one pill and one day into display text. For types 5, 9, 11 and 7 it asks PillTipHelper.getRecord for a record. The boolean it passes says whether today's note holds a take action for this pill. It then writes a line that pairs a label with the record's take time. Each of these four branches decides between the today string and a formatted date with `record.getTakeTime() == day`, or the same test on record2, ring or patch. The type 5 branch even carries a comment saying that only an exactly equal long value shows today.

That test is the weakness. day is a long, and nothing in formatPill reduces it to the start of a day. formatPills does push the note's date through AppSettings.DateUtils.getDayStart before it uses it, which suggests the program treats these longs as instants and normalises them when it means a calendar day. A take time recorded at the moment the user tapped, or a day value carrying the current clock time, only lands on "today" by chance. Take day as the start of some day, call it D, and a record taken at D plus nine hours. Today's lines write the formatted date of that same day. The new lines write the today string, because getDayStart of both values gives D. A take time one millisecond before D falls on the previous day and is written as a formatted date under both the present and the new rule. That is the boundary a test should pin down.

The second part of the problem is structural. The action lookup, a for loop over getPillTakeActions that stops at the first matching pillId, appears once in formatPills and four more times in formatPill. It uses the variable pairs action/pillId, action2/pillId2, action3/pillId3 and action4/pillId4. The today test also appears four times. If I fix the comparison in four separate places, the next person who adds a type has to copy it correctly a fifth time. So the rewrite moves the three repeated pieces into private static helpers next to the public methods.

The first helper, findTakeAction, takes the note and the pill id. It returns the takeType of the first matching action, or 0 when nothing matches. That is exactly what every copy of the loop does now: each starts at 0, sets the value on the first match and breaks. formatPills uses the returned value directly in its switch. The first-match comment and its example stay there, because they describe a rule the switch depends on: actions (pill 4, type 2) then (pill 4, type 3) still give 2.

The second helper, findRecord, wraps the getRecord call. Every branch passes `action == 0 ? false : true`, which is just "an action exists", so the helper passes `findTakeAction(...) != 0`. In formatPill the action value itself is never read for anything else, so nothing is lost by not keeping a local variable. The helper receives the PillTipHelper that formatPill already created, so each call still uses its own helper and shares no state, as the class comment promises.

The third helper, formatRecordDate, holds the new rule. When getDayStart(takeTime) equals getDayStart(day) it returns getString(R.string.today). Otherwise it returns AppSettings.DateUtils.formatDate(context, takeTime, locale). Both calls are already made in this class, getDayStart on the note's date and formatDate with a context, a long and a locale. getTakeTime is already passed straight to formatDate, so it is probably a long that getDayStart accepts as well. Normalising both sides, rather than only the take time, matters because callers may pass day with a time of day attached. Normalising only one side would turn the exact-match bug into a never-match bug.

I considered comparing the two values against a window of one day's milliseconds instead of calling getDayStart. That would disagree with how formatPills already defines a day. It would also break across daylight-saving changes, when a day is not twenty-four hours long. Reusing getDayStart keeps the two public methods consistent with each other.

I also considered pushing the label and separator logic into a single "append record line" helper. The four branches differ in ways that would need parameters for little gain. Type 5 builds its label from the record state and adds ": ". Type 9 has no tip, no separator and a space instead of a colon. Type 11 uses next_check with ": ". Type 7 uses apply_patch_time with a space. So each branch keeps its own label, separator and newline rule, and only the date part goes through formatRecordDate. The output text stays character for character the same except for which dates become "today".

The newline rules stay as they are. Types 5, 11 and 7 still append "\n" only when their tip is non-empty, and type 9 still writes only its record line. The switch on record.toTakeState in the type 5 branch is untouched, so state 2 still gives the insert label, state 3 the remove label and anything else an empty label followed by ": ".

Two comments become false and need new wording. The type 5 comment about the == test now says that any time on the same calendar day shows today. The type 7 comment that refers to "the same exact-match rule" now refers to the same-day rule. The javadoc of formatPill gains a sentence saying how today is decided, since that is the one difference a caller of this method will notice. The comment in the type 5 branch about the first matching action deciding, and the lookup only choosing the boolean for getRecord, stays true, so I keep it above the findRecord call.

formatPills changes only in how it gets action. Its results are identical, because it never writes dates and findTakeAction reproduces the loop exactly. The `long pillId` local goes away with the loop, and nothing else in that method reads it. The unused `today` and `locale` values in formatPills are outside this task and I leave them alone.

For tests, I want to pin down the following. A type 7 record whose take time is D plus some hours, with day equal to D, gives "apply_patch_time today". A record on D with day equal to D plus some hours also gives today. A record at D minus one millisecond gives the formatted date. For type 5, an empty tip still produces a line that begins with the label and ": " with no leading newline. For formatPills, two actions for the same pill must still resolve to the first one. A note with no actions must still make getRecord receive false.

@@ -38,17 +38,10 @@
         PillTipHelper helper = new PillTipHelper();
         for (int i = 0; i < mArrPill.size(); i++) {
         	Pill pillItem = mArrPill.get(i);
-            int action = 0; // stays 0 when the note has no action for this pill
-            long pillId = pillItem.getId();
             // The first action whose pillId matches wins, and later entries for the same pill are
             // ignored. For example, actions (pill 4, type 2) then (pill 4, type 3) give action 2
-            // for pill 4.
-            for (PillTakeAction pillTakeAction : note.getPillTakeActions()) {
-                if (pillTakeAction.pillId == pillId) {
-                    action = pillTakeAction.takeType;
-                    break;
-                }
-            }
+            // for pill 4. The action is 0 when the note has no action for this pill.
+            int action = findTakeAction(note, pillItem.getId());
             switch (pillItem.getPillType()) {
                 case 3:
                     // Prefixing a comma to the stored names and searching for ",name," matches
@@ -145,7 +138,9 @@
 
     /**
      * Returns text for one pill on the given day, or an empty string for types other than 3, 5, 7,
-     * 9 and 11. Dates are formatted with the locale of the context's current configuration.
+     * 9 and 11. Dates are formatted with the locale of the context's current configuration. A
+     * record whose take time falls on the same calendar day as day is shown with the today
+     * string, whatever the time of day of either value.
      */
     public static String formatPill(Context context, Pill pillItem, NoteCompat todayNote, long day) {
         StringBuffer sb = new StringBuffer();
@@ -157,17 +152,9 @@
 
                 String tip = helper.getPillTip(context, pillItem, day);
                 sb.append(tip);
-                int action = 0;
-                long pillId = pillItem.getId();
                 // As in formatPills, the first matching action decides. The lookup only checks
                 // whether any action exists, which picks the boolean passed to getRecord.
-                for (PillTakeAction pillTakeAction : todayNote.getPillTakeActions()) {
-                    if (pillTakeAction.pillId == pillId) {
-                        action = pillTakeAction.takeType;
-                        break;
-                    }
-                }
-                PillRecord record = helper.getRecord(context, pillItem, action == 0 ? false : true);
+                PillRecord record = findRecord(context, helper, pillItem, todayNote);
                 if (record != null) {
                     String strTakeTip = "";
                     // Record state 2 gives the insert label and 3 the remove label. Any other
@@ -188,14 +175,10 @@
                     if (!TextUtils.isEmpty(tip)) {
                         sb.append("\n");
                     }
-                    // The == test only shows the today string when the take time is exactly the
-                    // same long value as day. Any other value, earlier or later, is written as a
+                    // The today string is shown when the take time falls anywhere on the same
+                    // calendar day as day. Any other day, earlier or later, is written as a
                     // formatted date.
-                    if (record.getTakeTime() == day) {
-                        sb.append(strTakeTip + ": " + context.getString(R.string.today));
-                    } else {
-                        sb.append(strTakeTip + ": " + AppSettings.DateUtils.formatDate(context, record.getTakeTime(), locale));
-                    }
+                    sb.append(strTakeTip + ": " + formatRecordDate(context, record.getTakeTime(), day, locale));
                 }
                 break;
             case 3:
@@ -206,78 +189,75 @@
             case 9:
                 // Type 9 writes no tip, only the record line, so the result is empty when
                 // getRecord returns null.
-                int action2 = 0;
-                long pillId2 = pillItem.getId();
-                for (PillTakeAction pillTakeAction : todayNote.getPillTakeActions()) {
-                    if (pillTakeAction.pillId == pillId2) {
-                        action2 = pillTakeAction.takeType;
-                        break;
-                    }
-                }
-                PillRecord record2 = helper.getRecord(context, pillItem, action2 == 0 ? false : true);
+                PillRecord record2 = findRecord(context, helper, pillItem, todayNote);
                 if (record2 != null) {
-                    if (record2.getTakeTime() == day) {
-                        sb.append(context.getString(R.string.contraceptive_injection_next_time) + " " + context.getString(R.string.today));
-                    } else {
-                        sb.append(context.getString(R.string.contraceptive_injection_next_time) + " " + AppSettings.DateUtils.formatDate(context, record2.getTakeTime(), locale));
-                    }
+                    sb.append(context.getString(R.string.contraceptive_injection_next_time) + " " + formatRecordDate(context, record2.getTakeTime(), day, locale));
                 }
                 break;
             case 11:
                 String ringA = helper.getPillTip(context, pillItem, day);
                 sb.append(ringA);
 
-                int action3 = 0;
-                long pillId3 = pillItem.getId();
-                for (PillTakeAction pillTakeAction : todayNote.getPillTakeActions()) {
-
-                    if (pillTakeAction.pillId == pillId3) {
-                        action3 = pillTakeAction.takeType;
-                        break;
-                    }
-                }
                 // Here the record supplies the date for the next-check line.
-                PillRecord ring = helper.getRecord(context, pillItem, action3 == 0 ? false : true);
+                PillRecord ring = findRecord(context, helper, pillItem, todayNote);
                 if (ring != null) {
                     // The same separator rule as for type 5 applies.
                     if (!TextUtils.isEmpty(ringA)) {
                         sb.append("\n");
                     }
-                    if (ring.getTakeTime() == day) {
-                        sb.append(context.getString(R.string.next_check) + ": " + context.getString(R.string.today));
-                    } else {
-                        sb.append(context.getString(R.string.next_check) + ": " + AppSettings.DateUtils.formatDate(context, ring.getTakeTime(), locale));
-                    }
+                    sb.append(context.getString(R.string.next_check) + ": " + formatRecordDate(context, ring.getTakeTime(), day, locale));
                 }
                 break;
             case 7:
                 String patchB = helper.getPillTip(context, pillItem, day);
                 sb.append(patchB);
 
-                int action4 = 0;
-                long pillId4 = pillItem.getId();
-                for (PillTakeAction pillTakeAction : todayNote.getPillTakeActions()) {
-                    if (pillTakeAction.pillId == pillId4) {
-                        action4 = pillTakeAction.takeType;
-                        break;
-                    }
-                }
                 // The record's take time becomes the date in the apply-patch line that follows.
-                PillRecord patch = helper.getRecord(context, pillItem, action4 == 0 ? false : true);
+                PillRecord patch = findRecord(context, helper, pillItem, todayNote);
                 if (patch != null) {
                     if (!TextUtils.isEmpty(patchB)) {
                         sb.append("\n");
                     }
-                    // The same exact-match rule for today applies as in the type 5 branch.
-                    if (patch.getTakeTime() == day) {
-                        sb.append(context.getString(R.string.apply_patch_time) + " " + context.getString(R.string.today));
-                    } else {
-                        sb.append(context.getString(R.string.apply_patch_time) + " " + AppSettings.DateUtils.formatDate(context, patch.getTakeTime(), locale));
-                    }
+                    // The same calendar-day rule for today applies as in the type 5 branch.
+                    sb.append(context.getString(R.string.apply_patch_time) + " " + formatRecordDate(context, patch.getTakeTime(), day, locale));
                 }
                 break;
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the take type of the first action in the note whose pillId matches, or 0 when the
+     * note has no action for the pill. Later entries for the same pill are ignored.
+     */
+    private static int findTakeAction(NoteCompat note, long pillId) {
+        for (PillTakeAction pillTakeAction : note.getPillTakeActions()) {
+            if (pillTakeAction.pillId == pillId) {
+                return pillTakeAction.takeType;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the record for the pill, telling getRecord whether the note holds any take action
+     * for it.
+     */
+    private static PillRecord findRecord(Context context, PillTipHelper helper, Pill pillItem, NoteCompat note) {
+        boolean hasAction = findTakeAction(note, pillItem.getId()) != 0;
+        return helper.getRecord(context, pillItem, hasAction);
+    }
+
+    /**
+     * Returns the today string when the take time falls on the same calendar day as day, and the
+     * take time formatted with the given locale otherwise. Both values go through getDayStart, so
+     * the time of day of either one does not matter.
+     */
+    private static String formatRecordDate(Context context, long takeTime, long day, Locale locale) {
+        if (AppSettings.DateUtils.getDayStart(takeTime) == AppSettings.DateUtils.getDayStart(day)) {
+            return context.getString(R.string.today);
+        }
+        return AppSettings.DateUtils.formatDate(context, takeTime, locale);
+    }
+
 }
